When a user taps a sticker or a mosaic in the second-level sticker list, the tap is always passed to the host and always counted in the click stats. A host that cannot take another sticker, for example because the clip already holds enough of them, can only ignore the callback, and the stats still show a use that never happened.

Let the host optionally decide, for each normal or mosaic tap, whether it goes ahead, knowing which sticker was tapped and in which category. A refused tap must not reach the sticker callbacks or the stats. Hosts that do not opt in must see no change.

The layout treats a tap as final. In `onStickerSelected` the icon path and `sourceType` go straight to `iVideoSticker`, and the stats are recorded as part of the same method. The mosaic handler calls `StatsReporter.reportStickyMosaicClick(position)` as soon as it has a model, and its own comment says that this happens before the mosaic callback. Neither path has a point where the host can say no.

The callbacks cannot serve as that point. `onMosaicSticker` takes two nullable strings and returns nothing, and the call to `onVideoSticker` likewise uses no result. A host that wants to cap the number of stickers on a clip can ignore the call, but the layout never learns about it. For mosaics it is already too late, because the report has gone out. The host also receives only paths and, for a normal sticker, the source type, so it cannot easily base a decision on the model or the category.

One option is to make `onVideoSticker` and `onMosaicSticker` return a Boolean. I reject it because other code implements both interfaces: `StickerListView` creates anonymous implementations, and there is a pager adapter that implements the two together. Changing the return type would break all of them. It would also force the mosaic report to move behind its callback, which changes an order that existing hosts get today.

Another option is a maximum count held by the layout itself. That looks simpler, but the layout only sees taps. It does not know when the user deletes a sticker from the clip, so its count would drift unless every host reported removals back. The host already owns that knowledge, so I prefer to ask the host a question and keep no count here.

So I add an optional `iStickerGate` next to the other listener properties, with a single method, `allowSticker`, that returns a Boolean. It receives a `StickerPick` holding the model, the position, the category, the source type and a flag for mosaics. An object is better than five loose parameters here, because a later field can be added without breaking hosts that implement the interface.

Both paths go through one private helper, `isPickAllowed`. It returns true at once when no gate is set, so a host that does not opt in keeps today's behaviour. With a gate, it builds the pick and returns the host's answer. For the category it uses the page title, or `mTabName` when the title is null or empty. The comment in `onStickerSelected` describes the same fallback for the stats, so the host sees the category under the name that the stats would use.

Take a normal sticker at position 0 with an empty page title, while `mTabName` is "Hot". Under the present lines `onVideoSticker` is called and the stats get rank 1, whatever the host thinks of it. Under the new lines the gate first receives a pick with position 0, category "Hot" and `isMosaic` false. If it answers false, `onStickerSelected` returns before `onVideoSticker` and before the record. If it answers true, the method continues exactly as it does now, and rank 1 is recorded.

Now take a mosaic at position 2 on a page titled "Blur". Today `reportStickyMosaicClick(2)` runs for any non-null model. With a refusing gate, the handler asks about position 2, category "Blur" and `isMosaic` true, then returns before that report. The `return` sits inside the `let` lambda, but `let` is inline, so it leaves the whole click handler and the mosaic callback is skipped as well. I keep the position zero-based in the pick, since that is what the handler reports for mosaics, and I state this in the documentation of `StickerPick`.

The mosaic handler lives in the page adapter and not in the layout, so it has to reach the layout through `listenerRef`. That reference can yield null, or in principle a listener of another type. In that case there is nobody to ask, and I let the mosaic through as happens today. A null model is still dropped silently, and the gate is not asked about it, because there is no sticker to decide on.

Detaching needs a deliberate choice. `onDetachedFromWindow` sets `iVideoSticker` to null but does not touch the mosaic listener. If I cleared the gate there too, a layout that is attached again could deliver mosaics without any check. I therefore leave the gate set. This makes the present comment, which says that later sticker clicks notify no one, slightly wrong, because the gate would still be asked. I reword it to say so and to give the reason.

The gate decides only what this layout does with a tap. `VeStickerAdapter` probably handles the cell itself, for instance a selection mark or a download, before it calls the listener, and a refusal does not undo that. This still has to be checked before a host relies on the cell looking untouched. The layout also shows no message on refusal. The host knows why it refused, so any hint to the user belongs inside its `allowSticker`.

A test should pin down four things. With no gate, a normal tap and a mosaic tap reach their callbacks and the stats as before. With a gate that returns false, neither the callback nor the stats call happens, for both kinds. With a gate that returns true, each happens once, and the gate is asked once per tap. Finally, the pick carries the right values: the tapped model, the zero-based position, the correct `isMosaic` flag, and `mTabName` as the category when the page title is empty.

@@ -3,6 +3,8 @@
  * StickerPageAdapter builds with four columns. A normal sticker click travels from the adapter
  * back through its listener reference to onStickerSelected, which hands the icon path to
  * iVideoSticker and records stats. A mosaic click goes straight to the adapter's mosaicSticker.
+ * Before either is delivered, iStickerGate, when set, is asked and may refuse the click; a refused
+ * click is neither handed on nor counted in the stats.
  * Tab clicks update mCurrentPosition, which refreshAdapter uses to redraw the current page.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker
@@ -30,6 +32,12 @@
     var iMosaicSticker: IMosaicSticker? = null
     var iIOnLocalClickListener: IOnLocalClickListener? = null
 
+    /**
+     * Optional. Decides for each normal or mosaic sticker click whether it goes ahead.
+     * It is read on every click, so it may be set or replaced at any time; null allows every click.
+     */
+    var iStickerGate: IStickerGate? = null
+
     var mCurrentPosition = 0
 
     init {
@@ -69,8 +77,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Once this is cleared, later sticker clicks notify no one; the adapter cache is cleared
-        // before the base class detaches.
+        // Once this is cleared, later normal sticker clicks are delivered to no one, though
+        // iStickerGate is still asked. The gate stays set because the mosaic listener does too:
+        // a layout that is attached again must not deliver mosaics unchecked.
+        // The adapter cache is cleared before the base class detaches.
         iVideoSticker = null
         mPageAdatper?.clearAdapterCache()
         super.onDetachedFromWindow()
@@ -117,6 +127,12 @@
                     sourceType: String?
                 ) {
                     presenterVideoMaterial?.let{
+                        // With no layout to ask, the click goes ahead as if no gate were set.
+                        val layout = listenerRef?.get() as? VideoStickerLayout
+                        val pageTitle = getPageTitle(pagePosition)?.toString()
+                        if (layout != null && !layout.isPickAllowed(position, it, sourceType, pageTitle, true)) {
+                            return
+                        }
                         StatsReporter.reportStickyMosaicClick(position)
                         // Stats are reported before the mosaic callback, which receives the icon
                         // and file paths.
@@ -130,7 +146,26 @@
 
     }
 
+    /**
+     * Asks iStickerGate about one click. Without a gate every click is allowed.
+     */
+    private fun isPickAllowed(
+        position: Int,
+        videoModel: VideoModel,
+        sourceType: String?,
+        pageTitle: String?,
+        isMosaic: Boolean
+    ): Boolean {
+        val gate = iStickerGate ?: return true
+        // The tab name stands in for a missing page title, as it does in the stats.
+        val category: String? = if (pageTitle.isNullOrEmpty()) mTabName else pageTitle
+        return gate.allowSticker(StickerPick(videoModel, position, category, sourceType, isMosaic))
+    }
+
     private fun onStickerSelected(position: Int, videoModel:VideoModel, sourceType:String, pageTitle: String?) {
+        if (!isPickAllowed(position, videoModel, sourceType, pageTitle, false)) {
+            return
+        }
         // sourceType is passed as the path argument. Stats use the tab name when the page title is
         // null or empty, and a 1-based rank, so position 0 records rank 1.
         iVideoSticker?.onVideoSticker(VideoAssetUtil.getIconPath(videoModel), sourceType)
@@ -149,6 +184,28 @@
         fun onMosaicSticker(iconPath: String?, path: String?)
     }
 
+    /**
+     * One sticker click, as shown to IStickerGate.
+     *
+     * position is zero-based within the page. category is the page title, or the tab name when the
+     * page has no title. sourceType may be null for a mosaic.
+     */
+    class StickerPick(
+        val videoModel: VideoModel,
+        val position: Int,
+        val category: String?,
+        val sourceType: String?,
+        val isMosaic: Boolean
+    )
+
+    interface IStickerGate {
+        /**
+         * Called before a click is delivered or counted. Return false to drop the click; telling
+         * the user why is up to the implementer.
+         */
+        fun allowSticker(pick: StickerPick): Boolean
+    }
+
     fun refreshAdapter() {
         // Only the current tab's cached adapter is refreshed; nothing happens if none is cached.
         val adapterST = mPageAdatper?.getCachedAdapter(mCurrentPosition)
